The favourites tests only ever put a single video on the favourites page. Two cases go unchecked. Removing one favourite must delete only that video, both on screen and in the database, and must not clear the whole list or leave the wrong row behind. Backing out of the long-press dialog without choosing anything must change nothing. A regression in either case would silently lose a user's saved videos, so the suite should pin both down. The check also must not depend on the order in which the page happens to list the rows.

Today `favouritesPageListsPlaysAndRemoves` seeds exactly one row through `AddtoFavorite`, opens page 1, plays the row, removes it and then asserts that `getAllData()` is empty and `rows(favourites).getCount()` is 0. With only one row present, "delete the tapped row" and "delete everything" produce the same outcome. So do "delete the first stored row" and "delete whatever is at position 0". The test cannot tell them apart. A bug where removal clears the table, or where the row's position is mapped to the wrong database entry, would still pass.

The test also always picks item 0 in the dialog after a long press. Nothing checks what happens when the user dismisses the dialog instead. Removal is destructive, so the favourites should survive untouched when the dialog is closed without a choice, and the row should not be treated as a tap that opens the player.

I want a new test that seeds two favourites before `start()`. I reuse the same two videos the file already uses: the dailymotion entry "x7tgad0" / "Komik kedi videoları" / "dm" and the izlesene entry "10512345" / "Bebek ninnileri" / "iz". Seeding through `DatabaseHandler` follows the existing test, whose comment explains that seeding before start lets the favourites page find the rows on its first load. The test then waits for two rows with `waitForRows(favourites, 2)`.

The order on screen is not something this file controls. It depends on how `getAllData` reads the table and how the page fills its adapter. Hard-coding "Komik kedi videoları" at position 0 would make the test brittle for no gain. Instead I read both names off the screen and store them as `removed` and `kept`. I assert that together they are exactly the two seeded names, compared as sets. After that, every check speaks in terms of those two variables, so the test holds whichever order the page uses. For the database check I derive the expected vid from `kept`. "Bebek ninnileri" maps to "10512345"; anything else maps to "x7tgad0". This also confirms that the surviving row is internally consistent, not just correctly named.

Reading a row's name already takes a long expression: a `TextView` cast on `findViewById(R.id.listview_content_name)`, then `getText().toString()`. The new test needs it three times, so I pull it into a small private static `name(ListView, int)` helper at the bottom of the class. The existing assertion in `favouritesPageListsPlaysAndRemoves` switches to it. It compares the same string against the same view, so that check is neither dropped nor loosened. The helper needs nothing beyond what the file already imports. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those two imports join the existing `java.util.List` import.

The dismiss step comes first. I long-press row 0 and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is a plain `AlertDialog` method. Then I assert that the database still holds two rows and that `rows(favourites).getCount()` is still 2. After `waitFor(() -> true)`, which drives one round of workers and the looper as in the existing test, `getNextStartedActivity()` must still be null. A late tap fired by the long press would show up there.

Then comes the real removal. I long-press row 0 again and click item 0 in the latest dialog. I expect the `favoridel` toast, exactly as the existing test does. The database must then hold exactly one row, with name `kept` and the matching vid. The adapter count must drop to 1 immediately, following the same no-wait rule the existing test states for the dialog click. For the on-screen name I first call `waitForRows(favourites, 1)`, because child views are only rebuilt on layout. The single remaining child must then read `kept`. A final `waitFor(() -> true)` and a null check on the next started activity repeat the guard against a stray tap.

As an example, suppose the page lists the dailymotion video first. Today nothing exercises that situation. Under the new test, `removed` is "Komik kedi videoları" and `kept` is "Bebek ninnileri". After the click, `getAllData()` must return one Pojo with `getVideoName()` "Bebek ninnileri" and `getVId()` "10512345". If the page lists them the other way round, `kept` is "Komik kedi videoları" and the expected vid becomes "x7tgad0". An implementation that wipes the table fails on the size check. One that deletes by the wrong index fails on the name check.

The edge I care most about is the dismiss path interacting with the second long press. Both pick up the most recent dialog through `getLatestAlertDialog()`, so the second click acts on a fresh dialog, not the dismissed one. The first test, `longPressAddsARowToFavourites`, stays unchanged. None of the existing assertions are weakened.

@@ -19,6 +19,8 @@
 import com.video.favorite.DatabaseHandler;
 import com.video.favorite.Pojo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,42 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.AddtoFavorite(new Pojo("x7tgad0", "x7tgad0", "Komik kedi videoları", "dm", "", "", "", "", ""));
+		db.AddtoFavorite(new Pojo("10512345", "10512345", "Bebek ninnileri", "iz", "", "", "", "", ""));
+		final MainActivity activity = start();
+		ListView favourites = page(activity, 1);
+		waitForRows(favourites, 2);
+		// The page's order is not fixed here, so the test follows whatever row sits first.
+		String removed = name(favourites, 0);
+		String kept = name(favourites, 1);
+		assertEquals(new HashSet<>(Arrays.asList("Komik kedi videoları", "Bebek ninnileri")),
+				new HashSet<>(Arrays.asList(removed, kept)));
+
+		// Backing out of the dialog must leave every favourite in place.
+		longPress(favourites.getChildAt(0));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, new DatabaseHandler(activity).getAllData().size());
+		assertEquals(2, rows(favourites).getCount());
+		waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		longPress(favourites.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(activity.getString(R.string.favoridel), toast());
+		List<Pojo> left = new DatabaseHandler(activity).getAllData();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getVideoName());
+		assertEquals(kept.equals("Bebek ninnileri") ? "10512345" : "x7tgad0", left.get(0).getVId());
+		assertEquals(1, rows(favourites).getCount());
+		waitForRows(favourites, 1);
+		assertEquals(kept, name(favourites, 0));
+		waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void favouritesPageListsPlaysAndRemoves() throws Exception {
 		// Seeded before start, so the favourites page finds it on its first load.
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).AddtoFavorite(
@@ -57,7 +95,7 @@
 		final MainActivity activity = start();
 		ListView favourites = page(activity, 1);
 		waitForRows(favourites, 1);
-		assertEquals("Komik kedi videoları", ((TextView) favourites.getChildAt(0).findViewById(R.id.listview_content_name)).getText().toString());
+		assertEquals("Komik kedi videoları", name(favourites, 0));
 
 		favourites.getChildAt(0).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -81,4 +119,8 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.listview_content_name)).getText().toString();
+	}
 }
